The ping-pong booking screen decides whether the chosen day is still bookable only at the moment the day is picked. If the screen stays open past midnight, the confirm button stays active for a day that is already over, and tapping it places a booking in the past. A day that has ended must not be booked, even if it ends while the availability check is still running. The user should be told that the day is over and asked to choose again, and the button should turn gray as it does for any past day. Days that are still open should book exactly as before.

The rule for a past day lives only inside the date popup's callback. It takes selectDay, appends " 23:59:59", converts that to a timestamp and compares it with the current time. If the current time is greater, ibtn_Confirm turns gray and is disabled; otherwise it turns yellow and is enabled. That is a sound rule, but its answer is frozen into the button at that instant, and nothing on the booking path asks the question again.

The confirm branch checks that a room is selected, shows the loading dialog and asks whether the slot is taken for yuyueStampToDate. When the reply is "0", onResourceIfBidSuccess sends the booking for yuyueStampToDate plus " 08:00:00". Neither step looks at the clock, so both trust a button state that may be hours old. The server may refuse a past date, but this code gives no sign of relying on that, and the screen already takes it upon itself to block past days.

Take a user who picks 2024-05-10 at 23:50 that evening. The end of the day is ten minutes away, so the button is yellow. At 00:05 on 2024-05-11 they tap it. Today the availability request goes out for 2024-05-10, and a "0" reply leads to a booking for 2024-05-10 08:00:00, about sixteen hours in the past. With the change, the tap compares 00:05 with 2024-05-10 23:59:59, finds the day over, turns the button gray, shows a message and sends nothing.

The second gap is narrower. If the tap comes at 23:59:58, the day is still open and the availability request is right to go. If the "0" reply arrives at 00:00:03, the booking would still be placed for the day that has just ended. So the same check belongs in onResourceIfBidSuccess, directly before the booking request. There the loading dialog is already up, so this path has to close it before showing the message, otherwise the user is left behind a spinner. Any reply other than "0" keeps its existing branch, since no booking follows from it.

I considered a timer that disables the button at midnight, or a recheck when the screen comes back to the foreground. A timer needs its own cleanup and still leaves the reply case open, and a foreground check misses a screen that is simply left on. Checking at the two points where a request is about to go out covers both gaps with less machinery. I also don't want to jump silently to the new day: the user chose a date, and booking another one for them would be worse than asking.

With three places needing the rule, I move it into one private method, refreshConfirmButton, which works on yuyueStampToDate, sets the button and returns whether the day is still open. The popup callback stores selectDay in that field before anything else, so it gets the same comparison as now. It still touches the button only when a room is selected, because the call stays in that branch. The debug log line moves along with the calculation, so it will also appear on confirm and on a "0" reply.

The comparison stays strict, so a time exactly equal to 23:59:59 still counts as open. The remaining fraction of that last second probably counts as past already, and I leave that alone. The method also depends on yuyueStampToDate having the text form the converter expects even when it did not come from the popup. That is probably so, as the field is the day sent with the requests, but it is worth confirming.

A test should pin down three cases: a confirm on an open day still sends the availability request; a confirm after the day has ended sends nothing and leaves the button disabled; and a "0" reply arriving after midnight closes the dialog without booking. That needs control over the clock. YuyueCenterActivity only starts this screen by its class, and BookingTest checks just that, so neither is affected.

@@ -201,14 +201,6 @@
                         // booking use it.
                         yuyueStampToDate = selectDay;//保存选择的日期
                         tv_Selectday.setText(yuyueStampToDate);
-                        // Adding the end of the day makes the whole chosen day count as still
-                        // open. If today is picked, its 23:59:59 is later than now, so the button
-                        // stays enabled. If yesterday is picked, yesterday 23:59:59 is earlier
-                        // than now, so the button turns gray and is disabled.
-                        String time1 = selectDay + " 23:59:59";
-                        long yuyueDateToStamp = Utils.getYuyueDateToStamp(time1);
-                        long yuyueTimeStamp = System.currentTimeMillis();
-                        LogUtil.i("yuyueStampToDate==" + yuyueStampToDate + "==time1==" + time1 + "==time1ength==" + time1.length() + "==yuyueDateToStamp==" + yuyueDateToStamp + "==l==" + yuyueTimeStamp);
                         // The dialog is shown before the check. The else branch closes it because
                         // no request is sent on that path.
                         showLoadingDialog(false);
@@ -217,13 +209,8 @@
                             // now in flight, and each callback closes the dialog.
                             watchInfoModel.requestWatchInfo(reservationResouceBean.getId(), yuyueStampToDate, yuyueStampToDate);
                             reservationPersonListModel.requestInfoList(String.valueOf(reservationResouceBean.getId()), yuyueStampToDate, SharePreferenceUtils.getAccessUserID());
-                            if (yuyueTimeStamp > yuyueDateToStamp) {
-                                ibtn_Confirm.setBackgroundResource(R.drawable.radius_5dp_gray_bg);
-                                ibtn_Confirm.setEnabled(false);
-                            } else {
-                                ibtn_Confirm.setBackgroundResource(R.drawable.radius_5dp_yellow_bg);
-                                ibtn_Confirm.setEnabled(true);
-                            }
+                            // A past day can be viewed but not booked.
+                            refreshConfirmButton();
                         } else {
                             closeLoadingDialog();
                             ToastUtils.show(PingPongActivity.this, "暂无数据");
@@ -238,6 +225,11 @@
                     Toasts.showShort(this,"暂无乒乓球室");
                     return;
                 }
+                // The screen may have stayed open past midnight since the day was chosen.
+                if (!refreshConfirmButton()) {
+                    Toasts.showShort(this,"所选日期已过,请重新选择!");
+                    return;
+                }
                 showLoadingDialog(false);
                 // This only asks whether the slot is taken. The booking itself is placed in
                 // onResourceIfBidSuccess.
@@ -251,8 +243,14 @@
         // A reply of "0" leads to the booking request. The booking is sent with the chosen day at
         // 08:00:00, and the other arguments are passed as given here. The dialog stays open
         // through booking and list reload until onReservationPersonListSuccess closes it. Any
-        // other reply closes the dialog and reports that the room is already booked.
+        // other reply closes the dialog and reports that the room is already booked. If the day
+        // ended while the check was running, a "0" reply stops here with a message instead.
         if(TextUtils.equals("0",obj)){
+            if (!refreshConfirmButton()) {
+                closeLoadingDialog();
+                Toasts.showShort(this,"所选日期已过,请重新选择!");
+                return;
+            }
             resourceBidModel.requestData(reservationResouceBean.getId(),"","",SharePreferenceUtils.getAccessUserID(),"1","",yuyueStampToDate+" 08:00:00");
         }else{
             closeLoadingDialog();
@@ -352,6 +350,24 @@
     public void onResourceBidError(String message) {
         closeLoadingDialog();
         Toasts.showShort(this,message);
+    }
+
+    /**
+     * Sets the confirm button to match the chosen day and returns whether that day can still be
+     * booked. The answer changes at midnight, so it is asked again before each booking step.
+     */
+    private boolean refreshConfirmButton() {
+        // Adding the end of the day makes the whole chosen day count as still open. Today's
+        // 23:59:59 is later than now, so the button is enabled. Yesterday's 23:59:59 is earlier
+        // than now, so the button turns gray and is disabled.
+        String time1 = yuyueStampToDate + " 23:59:59";
+        long yuyueDateToStamp = Utils.getYuyueDateToStamp(time1);
+        long yuyueTimeStamp = System.currentTimeMillis();
+        LogUtil.i("yuyueStampToDate==" + yuyueStampToDate + "==time1==" + time1 + "==time1ength==" + time1.length() + "==yuyueDateToStamp==" + yuyueDateToStamp + "==l==" + yuyueTimeStamp);
+        boolean isOpen = yuyueTimeStamp <= yuyueDateToStamp;
+        ibtn_Confirm.setBackgroundResource(isOpen ? R.drawable.radius_5dp_yellow_bg : R.drawable.radius_5dp_gray_bg);
+        ibtn_Confirm.setEnabled(isOpen);
+        return isOpen;
     }
 
     /**
